Token search takes the keyword literally, spaces at its ends included. Text pasted as "usd " misses a token named "USD", and a keyword of only spaces hides most tokens. Surrounding whitespace should not affect the results, and a blank keyword should behave like an empty one.

searchTokensByKeyword uses the keyword exactly as it arrives. The only special case is keyword.isEmpty(), which hands over to loadTokensByChain. Everything else goes into contains and equals on token.coin.name, with case ignored but whitespace significant. A trailing space or line break therefore becomes part of the text that a name must contain. TokenSelectActivity uses this view model, and the keyword probably comes from its search box, where pasted or auto-completed text easily carries such characters.

Take tokens named "USD", "USDT" and "USD Coin". With the keyword "usd ", the filter today keeps only "USD Coin", because the other two names contain no space, and the exact-match weight of 3 goes to nobody. With " usd", none of the three match. With a single space, isEmpty() is false, so the user gets only names that contain a space instead of the chain's list. After the change, "usd " and " usd" both search for "usd": all three tokens are kept, "USD" gets weight 3 and the other two get 2. A single space trims to nothing and goes to loadTokensByChain.

I trim once at the top of the coroutine and use the result for the empty check, the filter and the weighting. Replacing isEmpty() with isBlank() alone would fix the blank keyword but leave "usd " broken. Trimming only in the filter would let "USD" through but still deny it the exact-match weight. Doing it in this method rather than in the screen means that every caller gets the same behaviour, and the signature stays as it is.

Whitespace inside the keyword still counts, so "usd coin" keeps matching "USD Coin" and not "USDT". One visible effect is that while someone types "usd coin", the intermediate "usd " now gives the same list as "usd" instead of narrowing early, which I find less surprising. A test should pin down that "usd", " usd" and "usd\n" publish the same tokens in the same order, that a blank keyword publishes the plain chain list, and that an inner space is still respected.

@@ -290,11 +290,16 @@
         stopBalanceHeartbeat()
     }
 
+    /**
+     * Whitespace at the start and end of keyword is ignored, because pasted or auto-completed text
+     * often carries it. Whitespace inside the keyword still has to match.
+     */
     fun searchTokensByKeyword(keyword: String, chain: Chain? = curChain) {
         viewModelScope.launch {
-            // An empty keyword shows the plain chain list, which loadTokensByChain posts from its
-            // own coroutine.
-            if (keyword.isEmpty()) {
+            val trimmedKeyword = keyword.trim()
+            // An empty or blank keyword shows the plain chain list, which loadTokensByChain posts
+            // from its own coroutine.
+            if (trimmedKeyword.isEmpty()) {
                 loadTokensByChain(chain)
                 return@launch
             }
@@ -307,15 +312,15 @@
                 val filteredTokens = addedTokens
                     .filter { chain == null || it.chain == chain }  // 第一级过滤：链
                     .filter { token ->
-                        token.coin.name.contains(keyword, ignoreCase = true)
+                        token.coin.name.contains(trimmedKeyword, ignoreCase = true)
                     }  // 第二级过滤：关键词
                     .sortedByDescending { token ->
                         when {
                             // 1. 优先：代币名称完全匹配 (最高权重)
-                            token.coin.name.equals(keyword, ignoreCase = true) -> 3
+                            token.coin.name.equals(trimmedKeyword, ignoreCase = true) -> 3
 
                             // 2. 次重：代币名称包含关键词
-                            token.coin.name.contains(keyword, ignoreCase = true) -> 2
+                            token.coin.name.contains(trimmedKeyword, ignoreCase = true) -> 2
 
                             // 3. 兜底：其他
                             else -> 1
